The hot "cos" page crashes if the child tag request succeeds but returns fewer than three tags. It also crashes if that request returns no list at all. Rows two and three behave differently from row one: when the server answers successfully with an empty list, they still toast the server message, so the user sees a meaningless popup.

The page should load whatever rows have a tag and leave the missing rows empty. Their more buttons should keep showing the existing no-data hint. All three rows should treat an empty successful response the same way: quietly, with a toast only on a real failure.

Today getCosData, on success, reads data.get(0), data.get(1) and data.get(2) one after another before it starts any row request. If the parent tag has only two children, the third read throws IndexOutOfBoundsException inside the callback. That is after mComputerHashId and mCellPhoneHashId are assigned, but before getOneData and getTwoData run. So the fragment most likely goes down, and even if the exception were swallowed, no row would load. If the list comes back null or empty on success, the first get fails. The header comment promises that the more buttons open a list only after the child tag request succeeded, but it quietly assumes that success means at least three tags.

The second weakness is in getTwoData and getThreeData. Their doc comments say openly that they ignore the success flag. Any non-empty list is shown, and anything else toasts msg. getOneData does better: it shows non-empty data on success, stays silent on an empty success, and toasts only on failure. With the current rows two and three, a successful but empty response pops up whatever text the server puts in msg on success. That toast is noise at best and misleading at worst. The three rows are meant to be siblings, so they should follow one rule.

Both problems are about how this page reacts to thin or empty answers, so I fix them together. In getCosData I first return with the existing R.string.no_data_query_tips toast when the list is empty. That toast is the hint the more buttons already use for missing ids. After that I store and request each tag only if its index exists: index 0 when the size is above 0, index 1 above 1, index 2 above 2. The index-to-row pairing described in the getCosData doc stays unchanged, and each row request still uses the very field its more button reads. For a missing row, the hash id stays null. The more button then falls into its existing TextUtils.isEmpty branch and shows the no-data toast instead of building a URL ending in "null".

I considered requiring exactly three tags and bailing out otherwise. That is simpler, but it throws away two good rows because a third is missing, and nothing in the click handlers needs all three. I also considered keeping the success-blind behaviour in rows two and three and only changing the text. But getOneData already shows the intended shape, so copying its structure into getTwoData and getThreeData is the smallest consistent move.

Take a successful child tag response with two entries. Today mComputerHashId and mCellPhoneHashId are set, data.get(2) throws, and no row loads. After the change, rows one and two request their resources, mIconHashId stays null, row three stays empty, and tapping ivMore3 shows no_data_query_tips. With zero entries, today data.get(0) throws. After the change, no_data_query_tips is toasted once and all three ids stay null.

For a row request, take a successful response with an empty list for row two. Today ListUtil.isEmpty(data) is true, so msg is toasted. After the change the row stays as it was and nothing pops up. A failed response now toasts msg even when it carries a non-empty list, and a successful non-empty list still goes to mCosTwoAdapter.setList, just as before. The same holds for row three and mCosAdapter.

The comments need care because several become false. The field comment says the ids stay null until the request succeeds; now each stays null unless the request succeeds with a tag at its index. The getCosData doc says it "starts the three row requests"; now it starts one per tag received. The getTwoData and getThreeData docs describe the success-blind rule, so they now describe the same rule as getOneData. The inline comment about reusing the stored hash id stays true. Callers that only construct the fragment are unaffected, since no public surface changes.

A test should feed getCosData's callback a successful list of two tags and assert that there is no exception, that row three is untouched, and that mIconHashId is null. It should also feed a successful empty list to the row two and row three callbacks and assert that no toast is shown. A failure response should still toast msg.

@@ -63,17 +63,19 @@
     private JijiaTwoAdapter mCosTwoAdapter;
 
     /**
-     * Hash ids of child tags 0, 1 and 2, set by getCosData. They stay null until that request
-     * succeeds, and onClickCallback checks them before building a list URL.
+     * Hash ids of child tags 0, 1 and 2, set by getCosData. Each stays null until that request
+     * succeeds with a tag at its index, and onClickCallback checks them before building a list
+     * URL.
      */
     private String mComputerHashId;
     private String mCellPhoneHashId;
     private String mIconHashId;
 
     /**
-     * Requests page 1 (up to 20) of the child tags of the fixed parent tag, then starts the three
-     * row requests. The index decides the row: index 0 feeds row one, 1 feeds row two and 2 feeds
-     * row three, so the same pairing must hold in onClickCallback.
+     * Requests page 1 (up to 20) of the child tags of the fixed parent tag, then starts one row
+     * request per tag received, up to three. The index decides the row: index 0 feeds row one, 1
+     * feeds row two and 2 feeds row three, so the same pairing must hold in onClickCallback. A
+     * row whose tag is missing stays empty and its hash id stays null.
      */
     private void getCosData() {
         StkResApi.getChildTagList(this, "http://api.sample.example/api/tag/getChildTagList/" + "VN2SNV8vEjb",
@@ -82,15 +84,26 @@
                 public void onResult(boolean success, String msg,
                                      @Nullable List<StkTagResBean> data) {
                     if (success) {
-                        mComputerHashId = data.get(0).getHashid();
-                        mCellPhoneHashId = data.get(1).getHashid();
-                        mIconHashId = data.get(2).getHashid();
+                        if (ListUtil.isEmpty(data)) {
+                            ToastUtils.showShort(R.string.no_data_query_tips);
+                            return;
+                        }
+                        int count = data.size();
 
                         // Each row request reuses the stored hash id, the same value the matching
                         // more button later appends to the list URL.
-                        getOneData(mComputerHashId);
-                        getTwoData(mCellPhoneHashId);
-                        getThreeData(mIconHashId);
+                        if (count > 0) {
+                            mComputerHashId = data.get(0).getHashid();
+                            getOneData(mComputerHashId);
+                        }
+                        if (count > 1) {
+                            mCellPhoneHashId = data.get(1).getHashid();
+                            getTwoData(mCellPhoneHashId);
+                        }
+                        if (count > 2) {
+                            mIconHashId = data.get(2).getHashid();
+                            getThreeData(mIconHashId);
+                        }
 
                     } else {
                         ToastUtils.showShort(msg);
@@ -123,8 +136,9 @@
 
 
     /**
-     * Fills row three. It does not read the success flag: any non-empty list is shown, and an
-     * empty or missing list shows msg as a toast whatever the outcome.
+     * Fills row three by the same rule as getOneData: a successful non-empty list is shown, an
+     * empty successful response leaves the row unchanged, and only a failure shows the server
+     * message.
      */
     private void getThreeData(String hash) {
         StkResApi.getTagResourceList(this, "http://api.sample.example/api/tag/getTagResourceList/" + hash,
@@ -132,19 +146,22 @@
                 @Override
                 public void onResult(boolean success, String msg,
                                      @Nullable List<StkResBean> data) {
-                    if (!ListUtil.isEmpty(data)) {
-                        mCosAdapter.setList(data);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-            });
-    }
-
-
-    /**
-     * Fills row two by the same rule as getThreeData: non-empty data is shown, otherwise msg is
-     * toasted.
+                    if (success) {
+                        if (!ListUtil.isEmpty(data)) {
+                            mCosAdapter.setList(data);
+                        }
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+            });
+    }
+
+
+    /**
+     * Fills row two by the same rule as getOneData: a successful non-empty list is shown, an
+     * empty successful response leaves the row unchanged, and only a failure shows the server
+     * message.
      */
     private void getTwoData(String hash) {
         StkResApi.getTagResourceList(this, "http://api.sample.example/api/tag/getTagResourceList/" + hash,
@@ -152,8 +169,10 @@
                 @Override
                 public void onResult(boolean success, String msg,
                                      @Nullable List<StkResBean> data) {
-                    if (!ListUtil.isEmpty(data)) {
-                        mCosTwoAdapter.setList(data);
+                    if (success) {
+                        if (!ListUtil.isEmpty(data)) {
+                            mCosTwoAdapter.setList(data);
+                        }
                     } else {
                         ToastUtils.showShort(msg);
                     }
